When a signature carries several trusted archive time-stamps, `extractPOEFromArchive` only records proof of existence for the signature, its signing certificate and the signature's own certificates, CRLs and OCSP responses. A later archive time-stamp also covers the earlier archive time-stamps and the certificates and revocation data that come with them. Today that proof is dropped, so an earlier time-stamp's material never gets a POE at a later stamp's date. The returned container should also hold these POEs, so that earlier archive time-stamps can still be validated once their own certificates expire or are revoked.

The method validates the archive time-stamps with a `TSTValidation` and takes the trusted ones from the `TSTValidationReport`. It then loops over them. For each trusted stamp it uses the stamp's signing time as the POE date. At that date it adds a POE for the `AdESSignature`, for the signer certificate, and for every entry in `signatureCertData`, `signatureCrlData` and `signatureOcspData`. It also adds a `POEFormatImpl` that describes the stamp itself: its algorithm, signature certificate, certificate data and revocation data, all at its own date.

The gap is the relation between the archive time-stamps themselves. Archive time-stamps are applied in sequence, and each new one is computed over the signature and the unsigned material that came before it, including the earlier archive time-stamps. So a later stamp is evidence that an earlier stamp, and the material carried with it, existed at the later date. The loop treats every stamp on its own. For an earlier stamp, the only date linked to its signature certificate and validation data is its own signing time, and even that only sits inside the `POEFormatImpl` description. None of it goes into the container as a POE for those certificates, CRLs or OCSP responses. The later stamp's date is never used for them at all.

This matters most in exactly the case archive stamps are meant for. Say the earlier stamp's TSA certificate expires or is revoked. Past-signature validation then needs a POE for that certificate and its revocation data at a time when they were still valid, and the later archive stamp supplies that POE. Without it, the container has nothing to give for the earlier stamp's material. The chain of archive stamps then does not protect itself.

A concrete case makes this clear. Take trusted stamp T1 with signing time 2015-01-01, signature certificate C1, certificate data {C1, CA1} and one CRL R1. Take trusted stamp T2 with signing time 2020-01-01, certificate C2 and certificate data {C2, CA2}. Today, when the loop reaches T2, the container only gains POEs at 2020-01-01 for the signature, its signer certificate and the signature's own validation data, plus a format entry for T2. C1, CA1 and R1 get no POE unless they happen to be in the signature's own validation data as well. After the change, the T2 pass also adds POEs at 2020-01-01 for C1, CA1 and R1. The T1 pass adds nothing for T2's material, because T2 is not earlier than T1.

I decide coverage by comparing signing times. The order of `getTrustedTimeStamps()` is set inside the TST validation, and I do not want to rely on it being chronological. A stamp counts as covered by the current stamp only if it is a different object and its signing time is strictly before the current stamp's date. Two stamps with the same time prove nothing about each other, so equal times are skipped. `Date.before` throws on a null argument, and a missing date cannot support a POE anyway. So the new inner loop also skips whenever either date is null. The existing additions for the signature keep passing `date` to `addPOE` exactly as they do today.

For each covered stamp, I add a POE at the current date for its `getSignatureCertificate()`. I also add one for every certificate in its `getSignatureCertificateValidationData().getCertificateData()`, and for every CRL and OCSP response in that validation data's `getRevocationData()`. I use the same `getCrlData` and `getOcspData` accessors the method already uses for the signature. I deliberately do not add a second `POEFormatImpl` for the covered stamp at the later date. That object describes a time-stamp's own format and time. Reusing it with a foreign date would mix up "this stamp was produced at" with "this stamp was proven to exist at".

Iterating over certificates, CRLs and OCSP responses and calling `addPOE` for each is already written out for the signature's data. It would now be needed a second time for each covered stamp. Rather than copy the three loops, I move them into a small private static helper. It takes the container, a certificate set, a CRL set, an OCSP set and a date. The signature's pass calls it with `signatureCertData`, `signatureCrlData` and `signatureOcspData`. The covered-stamp pass calls it with the stamp's own sets. The POEs added for the signature are the same as before: same sets, same date, same order of certificates, then CRLs, then OCSP responses.

I considered another approach: only the most recent trusted stamp would add POEs for all earlier stamps. That assumes a linear chain and picks a single "latest" stamp. The pairwise comparison gives the same result for a linear chain. It also behaves sensibly when two stamps share a date or the list comes in any order. It costs a quadratic loop, but the number of archive stamps on one signature is tiny, so that does not matter.

The stamp's material is read through `getSignatureCertificateValidationData()` on the stamp object. This is probably the material the TST validation used and that travels with the stamp in the signature, which is why treating it as covered by a later archive stamp is reasonable. I do not change anything about which stamps are trusted. The `enableDeleteSubsequent` setting, the exception path returning an empty container, and the addition of the report to `overallReport` stay as they are.

What a caller notices is only that the returned `POEContainer` can hold more entries. With a single trusted archive stamp, or with none, the result is identical to today, because there is no earlier stamp to cover. The two wrappers in the CAdES and XAdES time-stamp classes pass the archive time-stamps through (the XAdES one as a new `ArrayList` copy) and return the container. They need no change and simply pass the extra POEs on.

Some comments become incomplete and need updating. The loop comment explains that each stamp contributes its own date and that two stamps give the signature's data two POEs. That remains true, but it should also say that the later date becomes a POE for the earlier stamp's certificates and revocation data. The method's Javadoc summary and the `@return` text should mention the covered time-stamp material too. The new helper gets its own Javadoc in the style of the class.

A test should build validation data with two trusted archive stamps at distinct dates, each with its own distinct certificate and CRL. It should check that the earlier stamp's certificate and CRL have a POE at the later stamp's date. It should also check that the later stamp's material gets no POE at the earlier date. A second case with two stamps at the same signing time should show that neither covers the other. A single-stamp case should pin down that the container holds exactly what it holds today.

I add no new imports. `Date`, `Set`, `List`, `RevocationData`, `X509CRL`, `X509Certificate` and `OCSPResponse` are all already imported and used in the method, and the helper only needs those types.

@@ -32,7 +32,10 @@
   }
 
   /**
-   * Extracts the archive time-stamps from the signature.
+   * Extracts the archive time-stamps from the signature. Besides POEs for the signature and its
+   * validation data, a trusted archive time-stamp also provides POEs for the signature certificate
+   * and validation data of every trusted archive time-stamp with an earlier signing time, because
+   * it covers those earlier time-stamps.
    * 
    * @param validationData
    *          the {@link ValidationData} containg the AdES signature, signer certificate, signer
@@ -42,7 +45,8 @@
    *          signature to be validated.
    * @param overallReport
    *          the validation report.
-   * @return container with POEs extracted from the archive time stamps, or an empty container.
+   * @return container with POEs extracted from the archive time stamps (including POEs for the
+   *         material of earlier archive time stamps covered by later ones), or an empty container.
    */
   public static POEContainer extractPOEFromArchive(ValidationData validationData,
       List<TimeStamp> archiveTimeStamps, ValidationReport overallReport) {
@@ -95,7 +99,9 @@
     for (TimeStamp timeStamp : timeStamps) {
       // Each trusted archive time-stamp adds its own signing time as a POE date. With two trusted
       // stamps, the signature, its certificate and each CRL, OCSP response and certificate get two
-      // POEs, one for each stamp's date.
+      // POEs, one for each stamp's date. In addition, the later stamp's date becomes a POE for the
+      // signature certificate, certificates, CRLs and OCSP responses of the earlier stamp, which
+      // the later stamp covers.
       Date date = timeStamp.getSigningTime();
       String algorithm = timeStamp.getSignatureAlgorithm();
       POEType poeType = POEType.ARCHIVE;
@@ -111,19 +117,29 @@
       // add a POE for the signing certificate.
       container.addPOE(adesSignature.getSignerCertificate(), date);
 
-      // iterate over the certificate data.
-      for (X509Certificate cert : signatureCertData) {
-        container.addPOE(cert, date);
-      }
+      // add POEs for the certificates, CRLs and OCSP responses of the signature.
+      addValidationDataPOEs(container, signatureCertData, signatureCrlData, signatureOcspData,
+          date);
 
-      // iterate over the CRLs
-      for (X509CRL crl : signatureCrlData) {
-        container.addPOE(crl, date);
-      }
+      // this archive time-stamp covers every trusted archive time-stamp with an earlier signing
+      // time, so its date is also a POE for the material of those earlier time-stamps.
+      for (TimeStamp coveredTimeStamp : timeStamps) {
+        Date coveredDate = coveredTimeStamp.getSigningTime();
+        if (coveredTimeStamp == timeStamp || date == null || coveredDate == null
+            || !coveredDate.before(date)) {
+          continue;
+        }
 
-      // iterate over the OCSP responses.
-      for (OCSPResponse ocspResponse : signatureOcspData) {
-        container.addPOE(ocspResponse, date);
+        // add a POE for the signature certificate of the covered time-stamp.
+        container.addPOE(coveredTimeStamp.getSignatureCertificate(), date);
+
+        // add POEs for the certificates, CRLs and OCSP responses of the covered time-stamp.
+        Set<X509Certificate> coveredCertData = coveredTimeStamp
+            .getSignatureCertificateValidationData().getCertificateData();
+        RevocationData coveredRevocationData = coveredTimeStamp
+            .getSignatureCertificateValidationData().getRevocationData();
+        addValidationDataPOEs(container, coveredCertData, coveredRevocationData.getCrlData(),
+            coveredRevocationData.getOcspData(), date);
       }
 
       // finally, add the TST format.
@@ -137,4 +153,38 @@
     // If no time-stamp was trusted, this container is empty but the report is still attached.
     return container;
   }
+
+  /**
+   * Adds a POE at the given date for every certificate, CRL and OCSP response given.
+   * 
+   * @param container
+   *          the container to add the POEs to.
+   * @param certificateData
+   *          the certificates to add a POE for.
+   * @param crlData
+   *          the CRLs to add a POE for.
+   * @param ocspData
+   *          the OCSP responses to add a POE for.
+   * @param date
+   *          the date of the POEs.
+   */
+  private static void addValidationDataPOEs(POEContainer container,
+      Set<X509Certificate> certificateData, Set<X509CRL> crlData, Set<OCSPResponse> ocspData,
+      Date date) {
+
+    // iterate over the certificate data.
+    for (X509Certificate cert : certificateData) {
+      container.addPOE(cert, date);
+    }
+
+    // iterate over the CRLs
+    for (X509CRL crl : crlData) {
+      container.addPOE(crl, date);
+    }
+
+    // iterate over the OCSP responses.
+    for (OCSPResponse ocspResponse : ocspData) {
+      container.addPOE(ocspResponse, date);
+    }
+  }
 }
